Five setters on the feedback model (content, handleBy, handleName, merchantName and reply) each repeat the same inline rule: trim the text, but keep null as null. Copying this expression by hand invites drift. A new text field, or a later tweak to the rule, would have to be repeated in every place, and one setter could easily be missed. The rule should live in one place inside the model so every trimming setter follows it by construction. Stored values must not change at all: trimmed text stays trimmed, null stays null, and whitespace-only input still becomes an empty string.

Each of the text setters I care about has the same one-line body shape. setContent, setHandleBy, setHandleName, setMerchantName and setReply each assign the field with a conditional expression. If the argument is null the field becomes null; otherwise it becomes the argument's trim(). The field name appears three times in each of those lines, which makes five copies of one rule spelled out by hand.

The weakness is not a bug today; all five copies agree. The trouble is maintenance. The model holds user-entered text: the feedback body, the reply, and the names of the merchant and of the person handling it. It is the sort of class that gains another free-text column over time. Whoever adds that column has to remember the idiom and type it correctly. If the policy changes, for example by collapsing whitespace-only input to null, someone has to find and change five lines. Missing one would leave the fields inconsistent with no compiler help at all.

My plan is a single private static helper at the bottom of the class. It takes a String and returns null for null or the trimmed string otherwise. Each of the five setters then assigns the helper's result. The helper body is exactly the expression the setters use now, moved into one place, so it does the same thing for every input.

I name it trimOrNull rather than plain trim. The class extends BaseModel, and I prefer a name that is unlikely to clash with anything a base class might declare. The name also states the null-preserving part of the contract, which is the whole reason the setters don't call trim() directly. It is private and static because it reads no instance state. It is also not part of the model's public surface. Callers construct a Feedback and call setters, and nothing outside should start depending on a string utility hanging off a data class.

I considered putting the helper in BaseModel so sibling models could share it. That would reach beyond this class, and I have not checked whether other models use the same idiom or whether BaseModel already offers something similar. A shared utility class elsewhere is a reasonable later step. For now I keep the change inside the class whose duplication I can see.

I also considered widening the rule to the other String setters, beginTime and endTime. They probably store their values untouched, and changing that would alter what gets stored and possibly what a server receives. That is a behaviour change, not a simplification, so I leave those two setters alone. The non-string setters (setHandleId, setMerchantId, setStar, setType and so on) have nothing to trim and stay plain assignments.

Concrete values make the equivalence easy to check. If a caller passes "  late delivery  " to setContent, the present line stores "late delivery" because the argument is non-null and gets trimmed. After the change, setContent hands it to trimOrNull, which takes the same branch and returns "late delivery". If a caller passes null to setReply, the present conditional stores null. The helper's null check returns null too, so getReply still yields null rather than throwing.

The edge case worth stating is whitespace-only input. Passing "   " to setMerchantName today stores the empty string, because trim() of a string made only of spaces is "". The helper keeps exactly that: it does not turn blank strings into null. Doing so would be the "trim to null" variant some libraries offer, which is a different contract. Strings with leading tabs or newlines behave as before, since String.trim() is still what runs.

Nothing else needs adjusting for callers. The setter signatures and names are unchanged. One activity builds a Feedback and calls setMerchantId, setFeedbackInfo and setIsLeapfrog. None of those setters is touched, and they keep storing what they are given. Other code builds lists of Feedback or creates an empty request object, and that code does not care how the setters are written inside. The getters are untouched as well, so reading back a field gives the same value as before for any input.

Serialization is also unaffected. The class declares a serialVersionUID and extends BaseModel, which probably means instances are serialized for transport or storage. A private static method adds no fields and changes no field types, so the serialized form stays the same and existing saved or transmitted data still lines up.

A focused test should pin the contract down for every trimming setter, not just one, since the point is that they all share the rule. For each of the five, set a value with surrounding spaces and assert the getter returns it trimmed. Set null and assert the getter returns null. Set a whitespace-only string and assert the getter returns "". A small additional check that setBeginTime keeps surrounding spaces would document that the time fields deliberately fall outside this rule, so a later change to them is visible.

The result is five setters that each read as a single call, with the policy stated once and documented beside its implementation. Adding a new trimmed text field becomes one obvious line. Changing the trimming policy later becomes a single-method change instead of a search through the setters.

@@ -109,7 +109,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content == null ? null : content.trim();
+		this.content = trimOrNull(content);
 	}
 
 	public void setEndTime(String endTime) {
@@ -121,7 +121,7 @@
 	}
 
 	public void setHandleBy(String handleBy) {
-		this.handleBy = handleBy == null ? null : handleBy.trim();
+		this.handleBy = trimOrNull(handleBy);
 	}
 
 	public void setHandleId(Long handleId) {
@@ -129,7 +129,7 @@
 	}
 
 	public void setHandleName(String handleName) {
-		this.handleName = handleName == null ? null : handleName.trim();
+		this.handleName = trimOrNull(handleName);
 	}
 
 	public void setId(Long id) {
@@ -145,11 +145,11 @@
 	}
 
 	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName == null ? null : merchantName.trim();
+		this.merchantName = trimOrNull(merchantName);
 	}
 
 	public void setReply(String reply) {
-		this.reply = reply == null ? null : reply.trim();
+		this.reply = trimOrNull(reply);
 	}
 
 	public void setStar(Integer star) {
@@ -159,4 +159,15 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * 文本字段统一处理：null 保持为 null，否则去掉首尾空白。
+	 * 仅含空白的字符串会变为空字符串，而不是 null。
+	 * 
+	 * @param value 原始文本，可为 null
+	 * @return 去掉首尾空白后的文本，或 null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
